When the last entry has been answered, the quiz just stops: the next button never appears and the only way to play again is the refresh action. The end of a round should offer an obvious way to start a new shuffled round.

Today revealAnswer shows the next button only while correctCount + errorCount is below totalCount. After the final answer, that sum equals totalCount, so the button stays invisible. The nextButton branch of onClick also refuses to do anything once the counts reach totalCount. The user is left with a frozen screen with the answer coloured in. The only way to restart is the reflush container, which calls startGame and is tucked away in the action container.

I want the next button to keep appearing after every answer and to change its role at the end. While questions remain it reads "下一个" and calls nextQuestion as before. After the last one it reads "再来一次", and tapping it calls startGame, the same restart the reflush action uses. I prefer this to adding a separate view, because the button already sits where the eye goes after answering, and startGame already resets both counters, reshuffles MyApp.allEntries and asks the first question.

revealAnswer sets the label on every reveal, so the restart label never leaks into the next round. After a restart, nextQuestion hides the button, and the next reveal sets "下一个" again. Option taps stay blocked at the end, because the visible next button already closes the question. The count check stays as a second guard, so the comment that says next never appears at the end has to be reworded. The comments on revealAnswer and on the next branch change for the same reason. A test should pin down two things. With 10 entries, answering the tenth shows the button with "再来一次". Tapping it brings both counters back to 0/10 with the button hidden again.

For example, with 10 entries, 7 right and 3 wrong: today the sum 10 is not below 10, so the button stays hidden and a tap on it does nothing. With the new lines, the button appears as "再来一次", and tapping it shows "正确:0/10" and "错误:0/10" and plays the first entry's audio. Midway, with 4 of 10 answered, the behaviour is unchanged: the button reads "下一个" and moves to index 4.

@@ -160,8 +160,8 @@
 	}
 	/**
 	 * Paints green the first option, checked in order, whose text contains the answer; a wrong
-	 * pick keeps its red. Next appears only while questions remain, so after the last one the
-	 * screen stays as it is.
+	 * pick keeps its red. Next then appears, reading 下一个 while questions remain and 再来一次
+	 * after the last one, when it restarts the game.
 	 */
 	private void revealAnswer()
 	{
@@ -173,8 +173,12 @@
 			this.optionThree.setBackgroundColor(Color.GREEN);
 		}
 		if (this.correctCount + this.errorCount < this.totalCount) {
-			this.nextButton.setVisibility(View.VISIBLE);
-		}
+			this.nextButton.setText("下一个");
+		} else {
+			// Every entry has been asked, so next turns into a restart.
+			this.nextButton.setText("再来一次");
+		}
+		this.nextButton.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Plays the asset named by the entry's third text: a third of "12" plays voices/mp3_12.mp3.
@@ -390,8 +394,8 @@
 	{
 		if (v == this.optionOne)
 		{
-			// A hidden next button means this question is still open; the count check closes the
-			// last question, where next never appears.
+			// A hidden next button means this question is still open; the count check also keeps
+			// taps out once every entry has been asked.
 			if (this.nextButton.getVisibility() != View.VISIBLE && this.correctCount + this.errorCount < this.totalCount)
 			{
 				if (this.optionOne.getText().toString().contains(this.playButton.entry.first))
@@ -448,10 +452,14 @@
 		}
 		else if (v == this.nextButton)
 		{
-			// Next can be tapped only while visible, and revealAnswer shows it only if questions
-			// remain, so nextQuestion's index stays below totalCount.
-			if ((this.nextButton.getVisibility() == View.VISIBLE) && (this.correctCount + this.errorCount < this.totalCount)) {
-				nextQuestion();
+			// Next can be tapped only while visible; it asks the next question while questions
+			// remain, so nextQuestion's index stays below totalCount, and restarts otherwise.
+			if (this.nextButton.getVisibility() == View.VISIBLE) {
+				if (this.correctCount + this.errorCount < this.totalCount) {
+					nextQuestion();
+				} else {
+					startGame();
+				}
 			}
 		}
 		else if (v == this.playButton)
